The resolver asks the host for a missing resource string only once. If that request gets no answer, the string is never asked for again for the rest of the session, so every text that refers to it keeps resolving to null. The request time is already recorded for each key but never used. Callers should be able to set an interval after which an unanswered request is sent again. Without that setting, behaviour stays exactly as it is today, with a single request per key. Strings that arrive should stop counting as pending.

Today `resolve` scans its input for reference markers and decodes a two-character index after each one. It looks the index up in `stringCache`. If any referenced id is missing, it collects those ids into a temporary table, hands them to `flushKeys`, and returns null. The caller is meant to try again later, once the strings have arrived. `flushKeys` builds one request node and adds an id only when `timestamps` does not yet contain it. It stores `System.currentTimeMillis()` for that id and sends the node through `host.sendMessage` if at least one id was added.

The weak spot is that `timestamps` is used only as a set. The method checks `containsKey` and never reads the stored `Long`. Once an id has been requested, it can never be requested again. If the request or its answer is lost, or the host drops it, every later `resolve` call on a string with that reference returns null forever. Nothing ever calls `flushKeys` for a recorded id with a result other than "already asked". Recording the time of each request only makes sense if the time is meant to expire, so the missing piece is a retry interval.

I want this to be an option rather than new fixed behaviour. Some hosts probably rely on the single request, and repeating requests by default would change how much traffic goes to the host. So I keep the existing two-argument constructor and have it delegate with an interval of 0. I add a three-argument constructor taking `retryInterval` in milliseconds. I also add a synchronized getter and setter, so the interval can be changed on a live resolver. A value of zero or less means "never repeat", which is exactly what the code does now.

The decision moves into one helper, `isRequestDue(Integer, long)`. An id with no recorded timestamp is always due, which is the current behaviour. An id with a timestamp is due only when retrying is enabled and the recorded time is at least `retryInterval` old. `flushKeys` replaces `!timestamps.containsKey(i)` with this check. When a key is due, it overwrites the timestamp with the current time, so the next retry window starts from the re-request and not from the first attempt. That rate-limits repeats to one per interval per key, even though `resolve` may be called many times in between.

I also take one `now` value at the top of `flushKeys` instead of calling `System.currentTimeMillis()` per key. All ids in one outgoing node are sent together, so one shared timestamp is more accurate. It also means the comparison in `isRequestDue` and the stored value use the same clock reading.

One edge case is the wall clock going backwards. A stored timestamp can then lie in the future, and `now - requested` becomes negative. Under a plain `>=` test that key would be stuck until the clock caught up, which could be a long time. I treat a negative age as due when retrying is enabled. The worst case is one extra request, after which the fresh timestamp restores normal behaviour. With retrying disabled, the clock does not matter at all, because any recorded id is never due again.

The other place to touch is `canHandle`. When a resource arrives, its value goes into `stringCache`. With retries, `timestamps` now means "requested and still outstanding", so I remove the id from `timestamps` there. `resolve` never asks for an id that is already cached, so this removal does not cause any new requests. It keeps the table from holding stale entries for every string ever fetched, and it keeps the meaning of the table honest. `canHandle` is not synchronized, but both tables are `Hashtable`, whose individual operations are already synchronized. The new field is read inside the synchronized `resolve` path and written by a synchronized setter, so its visibility is covered as well.

I considered re-requesting every missing key on every `resolve` call and dropping the timestamp check. That would flood the host, because callers probably re-render repeatedly while waiting for strings. The existing code clearly meant to throttle requests. I also considered a timer thread that re-sends pending keys in the background. That would add a thread and lifecycle management to a small listener class. The lazy check inside `flushKeys` only fires when some text actually needs the string, which matches how the class already works.

Here is an example. Take a resolver built with an interval of 5000, and a string referencing id 7 that is not cached. At t=1000, `resolve` returns null and sends a request for 7, recording 1000. At t=3000, the age is 2000, which is below 5000, so nothing is sent and null is returned; this is the same as today. At t=7000, the age is 6000, so 7 is due. A new node carrying id 7 is sent, the timestamp becomes 7000, and null is returned. Under the present code, the call at t=7000 sends nothing, and the string never resolves unless the first answer happens to arrive.

With the two-argument constructor, the interval is 0. The first call at t=1000 sends the request as before, and every later call finds a timestamp and `isRequestDue` returns false immediately. The number of requests is one per id, identical to current behaviour. The returned strings and the null-on-missing contract of `resolve` are unchanged in both modes.

The class comment and the comment above `flushKeys` both describe requests as one-off, so I update them to mention the optional repeat after the interval. I also document the meaning of a non-positive interval on the field, the constructor and the setter.

A test should pin down several things. The default resolver sends exactly one request per missing id, however many times `resolve` is called. With an interval set, a second request goes out only after the interval has elapsed, and at most once per interval. An id that arrives through `canHandle` is neither re-requested nor kept in the pending table. A key whose timestamp lies in the future counts as due when retrying is on. Driving time will probably need a fake host that counts `sendMessage` calls, plus short real sleeps or a small interval, since the class reads the system clock directly.

@@ -8,7 +8,8 @@
 /**
  * This class is responsible for resolving string references against a cache
  * of resource strings. Strings missing from the cache are requested through
- * the host.
+ * the host. A request that stays unanswered can optionally be repeated once a
+ * configurable retry interval has passed.
  */
 public class ResourceStringResolver implements PopupListener {
 	// An id to string map
@@ -16,14 +17,47 @@
 	private final Hashtable timestamps = new Hashtable();
 	private final ConfigNode store;
 	private final AppController host;
+	// Milliseconds after which an unanswered request may be sent again, zero
+	// or negative to never repeat a request
+	private long retryInterval;
 
 	/**
 	 * @param store
 	 *            node used to build the string requests
 	 */
 	public ResourceStringResolver(AppController host, ConfigNode store) {
+		this(host, store, 0);
+	}
+
+	/**
+	 * @param store
+	 *            node used to build the string requests
+	 * @param retryInterval
+	 *            milliseconds after which an unanswered request is sent
+	 *            again, zero or negative to request each string only once
+	 */
+	public ResourceStringResolver(AppController host, ConfigNode store,
+			long retryInterval) {
 		this.host = host;
 		this.store = store;
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * @return Milliseconds after which an unanswered request is sent again,
+	 *         zero or negative if requests are never repeated
+	 */
+	public synchronized long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * @param retryInterval
+	 *            milliseconds after which an unanswered request is sent
+	 *            again, zero or negative to request each string only once
+	 */
+	public synchronized void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
 	}
 
 	/**
@@ -104,16 +138,35 @@
 	}
 
 	/*
-	 * Request the keys in tmp2 that have not been requested before and
-	 * remember when they were requested
+	 * A key is due if it has never been requested, or if retrying is enabled
+	 * and the previous request is at least the retry interval old. A request
+	 * time in the future (clock set backwards) also counts as due so the key
+	 * cannot get stuck.
+	 */
+	private final boolean isRequestDue(Integer key, long now) {
+		Long requested = (Long) timestamps.get(key);
+		if (requested == null)
+			return true;
+		if (retryInterval <= 0)
+			return false;
+
+		long age = now - requested.longValue();
+		return age < 0 || age >= retryInterval;
+	}
+
+	/*
+	 * Request the keys in tmp2 that have not been requested before, or whose
+	 * previous request has outlived the retry interval, and remember when
+	 * they were requested
 	 */
 	private final void flushKeys(Hashtable tmp2) {
 		int count = 0;
+		long now = System.currentTimeMillis();
 		ConfigNode nodePath = store.createChild(StringDecoder.decode(213));
 		for (Enumeration e = tmp2.keys(); e.hasMoreElements();) {
 			Integer i = (Integer) e.nextElement();
-			if (!timestamps.containsKey(i)) {
-				timestamps.put(i, new Long(System.currentTimeMillis()));
+			if (isRequestDue(i, now)) {
+				timestamps.put(i, new Long(now));
 
 				// Add the ID to the path
 				nodePath.add(StringDecoder.decode(199), new Short(i
@@ -137,8 +190,10 @@
 				String value = resource
 						.getString(StringDecoder.decode(208));
 
-				// Put to cache
-				stringCache.put(new Integer(resourceid), value);
+				// Put to cache, the request is no longer outstanding
+				Integer key = new Integer(resourceid);
+				stringCache.put(key, value);
+				timestamps.remove(key);
 			}
 
 			return true;
